The saved-search results activity module says several things more than once. It contains nothing but body-less binding declarations, yet each one has to spell out that it is abstract. The file comment also retells what the notes on the individual bindings already explain, so a change to one binding means correcting two texts. Please trim this repetition so that each line shows only what is particular to its binding. Every binding, scope, fragment module, function name and the module's own name must stay as they are. It is acceptable if the module can no longer be extended as a class.

The module is an abstract class whose members are all abstract functions without bodies. Five of them are `@Binds` declarations and six are `@ContributesAndroidInjector` declarations. Because the container is a class, Kotlin requires the `abstract` modifier on each of the eleven functions, and the class itself carries it as well. The word therefore appears twelve times and distinguishes nothing, since there is no concrete member to contrast it with. In declarations as long as `bindsParentNavigator`, it pushes the useful part, the parameter and return types, further to the right.

The second repetition is in the comments. The file comment says that the activity instance is bound to two view contracts, and the KDoc on `bindsView` says the same about the same instance. The file comment also describes the navigator being exposed as the `ParentNavigator`, and later mentions the single `ParentNavigator` again, while the KDoc on `bindsParentNavigator` explains both the alias and the sharing. Anyone who changes one of those bindings has to correct two descriptions, and the one at the top of the file is easy to forget.

For the declarations, I turn the module into an interface. An interface member without a body is abstract by default, so the modifier can go from all eleven functions and from the type itself. Dagger accepts interfaces as modules, and both `@Binds` and `@ContributesAndroidInjector` ask for an abstract method, which a body-less interface function still is. There is no state, constructor parameter or helper function here that would need a class. If someone later wants a `@Provides` function, a companion object can hold it, which is also the usual arrangement for an abstract class module in Kotlin, subject to the Dagger version in use.

I also consider moving the listing and map fragment declarations into a separate module and including it here. That would shorten this type, but every declaration would still exist with the same annotations, so the repetition would only move. It would have a side effect too: dagger-android names the class it generates for each `@ContributesAndroidInjector` function after the enclosing module and the function. Keeping the functions in `SavedSearchResultsActivityModule` under their present names keeps those generated names stable. The pair of `@FragmentScope` and `@ContributesAndroidInjector` also has to stay on each function, because the processor reads the annotations there and the `modules` value differs each time.

For the comments, I keep the detail next to the binding it describes and reduce the file comment to what belongs to the module as a whole. That is its role in the activity component, and the fact that the fragment subcomponents are children of that component and can therefore use its bindings. The KDoc on `bindsView` and the one on `bindsParentNavigator` stay word for word, so the statements about the shared activity instance and the shared navigator are still written down, once each. The short Spanish note above the `SavedSearchResultsFragment` declaration is not duplicated anywhere, so I leave it alone.

Two requests show that the object graph does not move. When something in the activity component asks for `SearchResultActivityContract.View`, the present `bindsView` resolves it to the injected `SavedSearchResultsActivity`, and the interface version has the same parameter and return type, so it resolves to that same activity. When something in the subcomponent of `SRNormalCardsFragment` asks for `SearchResultsContract.ParentNavigator`, the present lines give it the navigator behind `SearchResultActivityContract.Navigator`, held once per activity component because of `@ActivityScope`. That annotation stays directly above `@Binds`, so a second fragment under the same activity still receives the same object.

On the caller side, `BuildersModule` passes `SavedSearchResultsActivityModule.class` to `@ContributesAndroidInjector`, and the subcomponent generated for the activity refers to the same class literal. A class literal works for an interface exactly as it does for a class, and the name and package are unchanged, so both keep compiling. What would break is code that extends the module as a class. That is improbable for a module of pure declarations, but a quick search for subclasses is still worth doing.

The edge case I care about most is annotation processing. Kotlin compiles these interface functions to ordinary abstract Java interface methods, and the annotations sit on them as before. Since no function has a body, the question of how Kotlin compiles default interface methods does not arise. Dagger never needs an instance of the module either, because neither kind of declaration used here is called at run time.

The main check is a full build, because Dagger validates the whole graph at compile time and a lost binding would fail there. If a test is added, it should pin down the one property the compiler does not prove: two fragments injected under one `SavedSearchResultsActivity` receive the same `ParentNavigator` instance. Opening the saved-search results screen and switching between a listing tab and a map tab would exercise the fragment injectors as well.

@@ -1,11 +1,7 @@
 /*
- * Dagger module for the saved-search results activity component. The activity instance is bound to
- * two view contracts. The shared activity presenter and navigator are bound to their contract
- * interfaces, and that navigator is also exposed as the ParentNavigator that fragment navigators
- * depend on. Each listing and map tab fragment gets a dagger-android subcomponent with its own
- * module, and so does SavedSearchResultsFragment. Those subcomponents are children of this
- * activity's component, so fragment bindings can draw on everything bound here, including the
- * single ParentNavigator.
+ * Dagger module for the saved-search results activity component. Each fragment declared here gets
+ * a dagger-android subcomponent that is a child of this activity's component, so fragment bindings
+ * can draw on everything bound here.
  */
 package com.dorvetix.front.screens.home.misalertas.results
 
@@ -31,19 +27,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module abstract class SavedSearchResultsActivityModule {
+@Module interface SavedSearchResultsActivityModule {
 
     /**
      * The same SavedSearchResultsActivity instance satisfies both this contract and
      * BaseViewActivityContract below.
      */
-    @Binds abstract fun bindsView(activity: SavedSearchResultsActivity): SearchResultActivityContract.View
+    @Binds fun bindsView(activity: SavedSearchResultsActivity): SearchResultActivityContract.View
 
-    @Binds abstract fun bindsViewActivity(activity: SavedSearchResultsActivity): BaseViewActivityContract
+    @Binds fun bindsViewActivity(activity: SavedSearchResultsActivity): BaseViewActivityContract
 
-    @Binds abstract fun bindsPresenter(presenter: SearchResultActivityPresenter): SearchResultActivityContract.Presenter
+    @Binds fun bindsPresenter(presenter: SearchResultActivityPresenter): SearchResultActivityContract.Presenter
 
-    @Binds abstract fun bindsNavigator(navigator: SearchResultActivityNavigator): SearchResultActivityContract.Navigator
+    @Binds fun bindsNavigator(navigator: SearchResultActivityNavigator): SearchResultActivityContract.Navigator
 
     /**
      * Aliases the activity Navigator as the fragments' ParentNavigator. Being scoped to the
@@ -51,33 +47,33 @@
      * the activity component lives.
      */
     @ActivityScope
-    @Binds abstract fun bindsParentNavigator(parentNavigator: SearchResultActivityContract.Navigator): SearchResultsContract.ParentNavigator
+    @Binds fun bindsParentNavigator(parentNavigator: SearchResultActivityContract.Navigator): SearchResultsContract.ParentNavigator
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SREmprendimientoCardsModule::class])
-    abstract fun bindSREmprendimientoCardsFragment(): SREmprendimientoCardsFragment
+    fun bindSREmprendimientoCardsFragment(): SREmprendimientoCardsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SREmprendimientoMapModule::class])
-    abstract fun bindSREmprendimientoMapFragment(): SREmprendimientoMapFragment
+    fun bindSREmprendimientoMapFragment(): SREmprendimientoMapFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SRNormalCardsModule::class])
-    abstract fun bindSRNormalCardsFragment(): SRNormalCardsFragment
+    fun bindSRNormalCardsFragment(): SRNormalCardsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SRNormalMapModule::class])
-    abstract fun bindSRNormalMapFragment(): SRNormalMapFragment
+    fun bindSRNormalMapFragment(): SRNormalMapFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SRUrbanizacionCardsModule::class])
-    abstract fun bindSRUrbanizacionCardsFragment(): SRUrbanizacionCardsFragment
+    fun bindSRUrbanizacionCardsFragment(): SRUrbanizacionCardsFragment
 
     /**
      * Aca vive el fragment de alertas: ESTE
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [SavedSearchResultsFragmentModule::class])
-    abstract fun bindSavedSearchResultsFragment(): SavedSearchResultsFragment
+    fun bindSavedSearchResultsFragment(): SavedSearchResultsFragment
 
 }
